When someone adding a family placeholder goes back to an earlier step, the view model offers no way to recover what was entered there, so the step can only come back blank. Answers typed on the step being left are lost too. The screen should be able to get back the values entered for any step of the current form that has an id, matched to that step's fields. It should also be able to hand over unsubmitted values when going back. Existing back calls must keep working unchanged, and a newly started form must begin without old answers.

The form moves in two directions, but the view model only keeps what it needs for sending requests and for finishing the form. The header comment says that the private fields remember the last request, so that retryLastProfilingNextStep can repeat it after an error. That memory serves retries. It is not a record of what was entered on each step, and nothing in it is offered to the screen.

The back direction shows the gap most clearly. At present goBack takes no argument, checks that previousStepId is not empty and that no request is pending, and then launches a request after publishing ValidatingStep. The values on the step being left never reach the view model. The values of the step being returned to were submitted earlier, but goBack does nothing with them either.

Take a step with stepId "s1" that has a field named "firstname", and suppose the user submits "Tom". The service answers with step "s2", whose previousStepId is "s1". The user types "T" into a "nickname" field there and presses back. Under the present lines, "Tom" is used for the request and for the firstname capture, and "T" is dropped. When "s1" arrives again, the screen has nothing to ask the view model for.

The simplest home for this memory is a map from step id to the values of that step, which I call rememberedStepValues. The step id is already what the service uses to say where back leads, so the same key identifies a step in both directions. A single field holding the latest values would not do, because a user can go back more than one step, and each step needs its own answers.

I considered publishing the values as part of the FormStep state, so that the observer receives them together with the step. That means changing a state class that lives elsewhere and is probably shared with the login profiling form, as its package suggests. A query method on this view model, getRememberedStepValues, gives the screen the same information without touching that class. The screen can call it when it displays a step and passes the FormNextStepInfo that it is about to show.

The values are keyed by FormField, which raises a question of identity. When a step comes back from the service, its FormField objects are probably new instances, and I do not want to rely on how FormField implements equality. So the lookup compares name and type, and the returned map is keyed by the fields of the step that was passed in. The caller can then apply the result directly to the fields it is displaying. This assumes that field names are unique within a step, which still has to be checked against the service.

Submission is the first moment to record values. In onStepValidated this happens inside the block where stepInfo is known, just before the firstname is looked up. Recording therefore does not wait for the response. If the request fails, the user's answer is still worth keeping, and a retry that submits the same values simply stores them again under the same id. The firstname lookup itself is not affected, since it reads stepValues and not the new map.

Going back is the second moment. I give goBack an optional parameter, unsubmittedValues, with null as its default. The fragment calls viewModel.goBack() without arguments in two places, and both calls still compile and send the same request as now. Null means that the caller has nothing to say about the step, so earlier values for it survive. That matters when a failed back request is repeated without values, because the first attempt has already stored them.

A non-null map replaces whatever was stored for that step, even if the map is empty. Merging would look friendlier, but it would bring back a value that the user has just cleared. Replacing keeps the rule simple: the latest picture of the step wins. Unsubmitted values are only remembered. They are not sent to the service, and they do not change the captured firstname, because that is still read only from submitted values.

The recording in goBack sits inside the check on isWaitingForResponse. A back press during a pending request sends nothing today, and it will also store nothing. Those values were most likely just submitted and are recorded already. The same holds when there is no previous step: that path does not enter the block, so a press that the caller has to handle itself leaves the map as it was.

With the new lines, the same example ends differently. Submitting "s1" stores "Tom" under "s1", and calling goBack with the values of "s2" stores "T" under "s2". When "s1" is shown again, getRememberedStepValues returns one entry, which links the "firstname" field of the new stepInfo to the "Tom" value. If the user moves forward again and "s2" appears, the same call returns "T" for "nickname". If the service now sends "nickname" with another type, that field gets no entry, which is safer than offering a value that its input cannot show.

Two limits follow from the key. A step whose id is null or empty cannot be recognised later, so its values are not stored and the query returns an empty map. Also, a remembered choice may no longer be among the options if an earlier answer changed them. The view model does not inspect options here, so the screen should ignore a value that it cannot display. I also want to check that refilling a single-choice field does not trigger its selection callback, because that callback would probably submit the step.

The memory has to end with the form. loadData asks for the first step of a new flow with null ids, and step ids are probably the same from one flow to the next. Without clearing, the first name of one child could appear in the form for another. So loadData empties the map before its request. I also copy each map when storing it, because the values come from the form view and could be a live collection that changes after the call.

The tests should pin down the round trip: submit a step, go back, and expect the earlier value keyed by the new field instance. They should also cover goBack with values, goBack without values keeping what was stored, and an empty map replacing it. Further cases are a back press during a pending request storing nothing, a type mismatch giving no entry, a step without an id giving an empty map, and loadData clearing everything. A check that goBack() without arguments still returns the same result and sends the same request protects the existing callers.

@@ -4,7 +4,9 @@
  * step, onStepValidated submits the current step's values, and goBack requests the previous step.
  * All three pass the response to onDataLoaded, which shows a form step, opens a free-library
  * picker, or finishes the form. The private fields remember the last request so that
- * retryLastProfilingNextStep can repeat it after an error. Finishing starts a background sync and,
+ * retryLastProfilingNextStep can repeat it after an error. The values entered on each step are
+ * remembered until the next loadData, so that the screen can refill a step the user returns to
+ * through getRememberedStepValues. Finishing starts a background sync and,
  * when child content matches the captured firstname, navigates to it.
  */
 package com.jaldevan.balthazar.android.ui.main.family.placeholder
@@ -69,12 +71,19 @@
      * which kind of call to repeat.
      */
     private var isLastRequestGoBack: Boolean = false
+    /**
+     * The latest values known for each step, by step id, whether they were submitted or left
+     * behind by going back. They last for one run of the form, since loadData clears them.
+     */
+    private val rememberedStepValues = mutableMapOf<String, Map<FormField, FormFieldValue<*>>>()
 
     fun loadData() {
         viewModelScope.launch {
             _formDataState.value = FormByStepDataState.LoadingFirstStep
             isWaitingForResponse = true
             isLastRequestGoBack = false
+            // A new flow must not show the answers given for another placeholder.
+            rememberedStepValues.clear()
             // Null ids and isEnd false request the first step of a new flow.
             val networkResult = profilingService.getAddFamilyPlaceholderNextStep(
                 profilingId = null,
@@ -115,6 +124,8 @@
                     // ValidatingStep emitted just above.
                     _formDataState.value = FormByStepDataState.ValidatingForm
                 }
+                // Remembered before the response arrives, so the answers survive a failed request.
+                rememberStepValues(stepInfo, stepValues)
                 // Retrieve the placeholder firstname from the submitted values
                 val firstnameFormField = stepValues.keys.find { formField ->
                     formField.name == "firstname"
@@ -215,11 +226,18 @@
      * Returns true whenever a previous step exists, even if no request is sent because one is
      * pending, so the caller treats the back press as handled; false leaves back handling to the
      * caller.
-     */
-    fun goBack(): Boolean {
+     *
+     * The unsubmittedValues are what the user has entered on the step being left. They are only
+     * remembered, never sent, and they replace the values known for that step. With null, the
+     * values already remembered for the step are kept.
+     */
+    fun goBack(unsubmittedValues: Map<FormField, FormFieldValue<*>>? = null): Boolean {
         currentStepInfo?.let { stepInfo ->
             if (!stepInfo.previousStepId.isNullOrEmpty()) {
                 if (!isWaitingForResponse) {
+                    if (unsubmittedValues != null) {
+                        rememberStepValues(stepInfo, unsubmittedValues)
+                    }
                     viewModelScope.launch {
                         _formDataState.value = FormByStepDataState.ValidatingStep
                         isWaitingForResponse = true
@@ -239,6 +257,54 @@
         return false
     }
 
+    /**
+     * Returns the values entered earlier in this form for the given step, keyed by the fields of
+     * that stepInfo so they can be applied to it directly. A field without a remembered value has
+     * no entry, and the map is empty for a step that was never filled in or that has no id.
+     */
+    fun getRememberedStepValues(stepInfo: FormNextStepInfo): Map<FormField, FormFieldValue<*>> {
+        val rememberedValues = stepInfo.stepId?.let { stepId -> rememberedStepValues[stepId] }
+        if (rememberedValues == null) {
+            return emptyMap()
+        }
+        val restoredValues = mutableMapOf<FormField, FormFieldValue<*>>()
+        stepInfo.fields.forEach { formField ->
+            findRememberedValue(formField, rememberedValues)?.let { fieldValue ->
+                restoredValues[formField] = fieldValue
+            }
+        }
+        return restoredValues
+    }
+
+    /**
+     * Fields are compared by name and type, because a step requested again may come with new
+     * FormField instances.
+     */
+    private fun findRememberedValue(
+        formField: FormField,
+        rememberedValues: Map<FormField, FormFieldValue<*>>
+    ): FormFieldValue<*>? {
+        return rememberedValues.entries.find { (rememberedField, _) ->
+            rememberedField.name == formField.name && rememberedField.type == formField.type
+        }?.value
+    }
+
+    /**
+     * Replaces the values known for the step. A step without an id is skipped, since it could not
+     * be recognised when it is shown again.
+     */
+    private fun rememberStepValues(
+        stepInfo: FormNextStepInfo,
+        stepValues: Map<FormField, FormFieldValue<*>>
+    ) {
+        val stepId = stepInfo.stepId
+        if (stepId.isNullOrEmpty()) {
+            return
+        }
+        // Copied, because the caller's map may keep changing with the form.
+        rememberedStepValues[stepId] = stepValues.toMap()
+    }
+
     fun retryLastProfilingNextStep() {
         // If we have step values we retry the validation, if not we reload the first step
         val formValues = currentStepValues
